The car model fetcher repeats itself in several places. The first request and the exchange-car request each copy the connectivity check, the status "2002" and null-result checks, and the async insert wiring. The same two lines that close the Realm and report code 10 appear about a dozen times. A fix to one stage can easily miss the other, and a new error path can forget to close the Realm. Please simplify the chain so each of these steps lives in one place. Results, listener calls, log text, the toast and database contents must stay exactly as they are now.

The class runs one chain. call opens a Realm and reads the stored user. It sends the first models-and-variants request with the user's brand ids. success writes that result, then callForExchangeCars sends a second request with the single id "-1" and writes that result too. Every stage that can fail ends the same way: it closes the Realm held in the field and calls listener.onOfflineSupportApiError with code 10. Only the transport failure of the first request passes its RetrofitError along; every other path passes null.

The weakness is how much of this is written twice. call and callForExchangeCars each build a ConnectionDetectorService from BrisaRexApplication.GetAppContext(). Each checks isConnectingToInternet, sends the request through ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getModelsAndVariants, and in the offline branch prints "No Internet Connection" and ends with code 10. The two success handlers are almost the same too. The top-level success and the anonymous one inside callForExchangeCars both call Util.updateHeaders, compare the status with "2002" ignoring case, check getResult for null, print "Success:2" plus the message when it is null, and wire the same three-part executeTransactionAsync. They differ in only two things: which insert method runs on bgRealm, and what happens once the transaction commits. The first success moves on to callForExchangeCars with the Realm still open. The exchange-car success closes the Realm and hands its own response to onCarModelAndVariantsFetched.

The close-and-report pair is the most repeated piece. It appears in call twice, in callForExchangeCars six times counting the anonymous callback, in the top-level success three times, and in failure once with the real error. Since the Realm stays open across the whole chain, each of those sites is a place where a later change could forget the close or report a different code. I want one private method that closes the Realm and reports code 10 with a given RetrofitError, possibly null. Every ending that fails goes through it.

The connectivity check and request become a second helper. It takes the id list and a Callback<CarBrandModelVariantsResponse>. If a connection is available it sends the request. If not it prints "No Internet Connection" and ends the chain through the error helper. call passes this as the callback, as it does today, so the response still reaches success or failure. callForExchangeCars passes its anonymous callback. The "no stored user" branch stays in each caller, because only the callers know whether the user record exists. Each one now just calls the error helper with null.

For the response handling I choose one method that takes the response, the Retrofit Response for the headers, and a boolean saying whether this is the exchange-car stage. Inside the transaction the boolean picks insertExchangeCarsData or insertData. In onSuccess it picks between closing the Realm and notifying the listener, or calling callForExchangeCars with the Realm left open. The top-level success then shrinks to one call with false. The anonymous success in callForExchangeCars shrinks to one call with true, and its failure to one call of the error helper with null.

I did think about passing a Realm.Transaction and a Runnable in place of the boolean, so each caller supplies its own insert and continuation. That is more flexible, but each caller would have to build two anonymous classes. Much of the repetition would come back, and the handler would need another layer of indirection. There are only two stages, and they already differ only by that flag, so a boolean keeps both call sites to a single readable line. I also left insertData and insertExchangeCarsData as they are. Their loops look alike, but one clears three tables and writes CarBrandsDB while the other clears one table and writes ExchangeCarBrandsDB. Merging them would need a generic class parameter bound to Realm's model type, and that bound depends on how the model classes are declared. It also does not share the deletes. The gain there is small and the risk is not worth it.

The comments that explained the transaction threading and the "left open on purpose" choice move into the javadoc and inline comments of the shared handler, so they still sit next to the code they describe. The javadoc on success described header storing and status checking as if they happened in its own body. I reword it to say it passes the response on to the shared handler, which does those steps. The comment in callForExchangeCars about the "-1" id and ExchangeCarBrandsDB stays above the line it explains. The javadoc on failure still holds: it shows the toast, closes the Realm and is the only path that passes the RetrofitError, now by giving that error to the helper.

Order of side effects matters, so I check it path by path. In failure the println and the long toast still come before the Realm closes and the listener is called. In the null-result case the "Success:2" println still comes before the close. The helper closes the Realm before calling the listener, which is the order every current site uses. The successful exchange path still closes before onCarModelAndVariantsFetched, and the first stage still does not close before callForExchangeCars.

The captured variables need care. The shared handler's anonymous Transaction and OnSuccess classes read the response and the flag, so both parameters are final. They use the realm field and the listener field as before. The callbacks still run on the thread that started the transaction, because executeTransactionAsync is still called on the same realm field from the Retrofit callback thread.

Take a concrete case. The first request returns status "2002" with a non-null result, and the exchange request returns status "2002" with a null result. Today the top-level success writes CarBrandsDB and calls callForExchangeCars. The anonymous success then prints "Success:2" plus the message, closes the Realm and reports null with code 10. After the change the shared handler runs with false, writes the same rows and calls callForExchangeCars. The exchange callback runs it with true, reaches the null-result branch, prints the same text and ends through the error helper with null and 10. The listener sees exactly the same call.

A second case: the device is offline when the second stage starts. Today callForExchangeCars prints "No Internet Connection", closes the Realm and reports null with 10. Now the request helper takes that branch with the same print and the same ending. A status such as "4001" on either request still closes the Realm and reports null with 10 without touching the database.

Nothing public changes. The constructor, call, the listener field, and the Callback methods success and failure keep their signatures. The one known caller, which builds the fetcher with an activity and the application context and then calls call, keeps working unchanged. The request still goes through getModelsAndVariants with the same ids, so nothing the server sees changes. The rows written come from the same insert methods, so nothing stored changes.

A test should mock the listener and the network layer. It should check that each ending produces exactly one listener call with the expected arguments: success with the exchange-car response, transport failure on the first request with the RetrofitError, and every other failure with null and 10. It should also confirm that the Realm is closed exactly once on each path, and that a first-stage success reaches the second request without closing the Realm.

@@ -77,21 +77,35 @@
             for (int i = 0; i < carBrands.size(); i++) {
                 carBrandsIds.add(carBrands.get(i).getBrand_id());
             }
-            ConnectionDetectorService conn = new ConnectionDetectorService(BrisaRexApplication.GetAppContext());
-            if (conn.isConnectingToInternet()) {
-
-                // Passing this as the callback routes the response to success or failure below,
-                // which continue the chain.
-                ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getModelsAndVariants(carBrandsIds, this);
-            } else {
-                System.out.println("No Internet Connection");
-                realm.close();
-                listener.onOfflineSupportApiError(null, 10);
-            }
-        } else {
-            realm.close();
-            listener.onOfflineSupportApiError(null, 10);
-        }
+            // Passing this as the callback routes the response to success or failure below,
+            // which continue the chain.
+            requestModelsAndVariants(carBrandsIds, this);
+        } else {
+            finishWithError(null);
+        }
+    }
+
+    /**
+     * Sends one models-and-variants request for the given brand ids when a connection is
+     * available; without one it closes the Realm and reports code 10 instead.
+     */
+    private void requestModelsAndVariants(ArrayList<String> carBrandsIds, Callback<CarBrandModelVariantsResponse> callback) {
+        ConnectionDetectorService conn = new ConnectionDetectorService(BrisaRexApplication.GetAppContext());
+        if (conn.isConnectingToInternet()) {
+            ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getModelsAndVariants(carBrandsIds, callback);
+        } else {
+            System.out.println("No Internet Connection");
+            finishWithError(null);
+        }
+    }
+
+    /**
+     * Ends the chain on any failure: closes the Realm opened in call and reports code 10, passing
+     * on the transport error when there is one.
+     */
+    private void finishWithError(RetrofitError error) {
+        realm.close();
+        listener.onOfflineSupportApiError(error, 10);
     }
 
     /**
@@ -105,104 +119,78 @@
             // Requests with the single id "-1" instead of the user's brand ids, and its results
             // are stored separately in ExchangeCarBrandsDB.
             carBrandsIds.add("-1");
-            ConnectionDetectorService conn = new ConnectionDetectorService(BrisaRexApplication.GetAppContext());
-            if (conn.isConnectingToInternet()) {
-                ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getModelsAndVariants(carBrandsIds, new Callback<CarBrandModelVariantsResponse>() {
-                    @Override
-                    public void success(final CarBrandModelVariantsResponse carBrandModelVariantsResponse, Response response) {
-                        Util.updateHeaders(response.getHeaders());
-                        // Only status "2002" with a non-null result is written; every other
-                        // outcome closes the Realm and reports code 10.
-                        if (carBrandModelVariantsResponse.getStatusCode().equalsIgnoreCase("2002")) {
-                            if (carBrandModelVariantsResponse.getResult() != null) {
-                                // The insert runs on a background Realm passed in as bgRealm, and
-                                // OnSuccess or OnError then runs on the thread that started the
-                                // transaction.
-                                realm.executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm bgRealm) {
-                                        insertExchangeCarsData(bgRealm, carBrandModelVariantsResponse);
-                                    }
-                                }, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        realm.close();
-                                        // The listener receives the exchange-car response, not the
-                                        // first brand response.
-                                        listener.onCarModelAndVariantsFetched(carBrandModelVariantsResponse);
-                                    }
-                                }, new Realm.Transaction.OnError() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        realm.close();
-                                        listener.onOfflineSupportApiError(null, 10);
-                                    }
-                                });
-                            } else {
-                                System.out.println("Success:2" + carBrandModelVariantsResponse.getMessage());
-                                realm.close();
-                                listener.onOfflineSupportApiError(null, 10);
-                            }
-                        } else {
-                            realm.close();
-                            listener.onOfflineSupportApiError(null, 10);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        realm.close();
-                        listener.onOfflineSupportApiError(null, 10);
-                    }
-                });
-
-            } else {
-                System.out.println("No Internet Connection");
-                realm.close();
-                listener.onOfflineSupportApiError(null, 10);
-            }
-        } else {
-            realm.close();
-            listener.onOfflineSupportApiError(null, 10);
-        }
-    }
-
-    /**
-     * Handles the first request: it stores the response's headers through Util.updateHeaders, then
-     * checks the status and writes the result.
+            requestModelsAndVariants(carBrandsIds, new Callback<CarBrandModelVariantsResponse>() {
+                @Override
+                public void success(CarBrandModelVariantsResponse carBrandModelVariantsResponse, Response response) {
+                    storeResult(carBrandModelVariantsResponse, response, true);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    finishWithError(null);
+                }
+            });
+        } else {
+            finishWithError(null);
+        }
+    }
+
+    /**
+     * Handles the first request by passing it to storeResult, which stores the response's headers
+     * through Util.updateHeaders, then checks the status and writes the result.
      */
     @Override
     public void success(final CarBrandModelVariantsResponse data, Response response) {
+        storeResult(data, response, false);
+    }
+
+    /**
+     * Shared by both requests. Only status "2002" with a non-null result is written; every other
+     * outcome closes the Realm and reports code 10. exchangeCars chooses the exchange-car insert
+     * and ends the chain on success; otherwise the brand insert runs and the chain moves on to
+     * callForExchangeCars.
+     */
+    private void storeResult(final CarBrandModelVariantsResponse data, Response response, final boolean exchangeCars) {
         Util.updateHeaders(response.getHeaders());
         if (data.getStatusCode().equalsIgnoreCase("2002")) {
             if (data.getResult() != null) {
+                // The insert runs on a background Realm passed in as bgRealm, and OnSuccess or
+                // OnError then runs on the thread that started the transaction.
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgRealm) {
-                        insertData(bgRealm, data);
+                        if (exchangeCars) {
+                            insertExchangeCarsData(bgRealm, data);
+                        } else {
+                            insertData(bgRealm, data);
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // The Realm is left open on purpose, because callForExchangeCars queries
-                        // it and its own callbacks close it.
-                        callForExchangeCars();
+                        if (exchangeCars) {
+                            realm.close();
+                            // The listener receives the exchange-car response, not the first
+                            // brand response.
+                            listener.onCarModelAndVariantsFetched(data);
+                        } else {
+                            // The Realm is left open on purpose, because callForExchangeCars
+                            // queries it and its own callbacks close it.
+                            callForExchangeCars();
+                        }
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        realm.close();
-                        listener.onOfflineSupportApiError(null, 10);
+                        finishWithError(null);
                     }
                 });
             } else {
                 System.out.println("Success:2" + data.getMessage());
-                realm.close();
-                listener.onOfflineSupportApiError(null, 10);
-            }
-        } else {
-            realm.close();
-            listener.onOfflineSupportApiError(null, 10);
+                finishWithError(null);
+            }
+        } else {
+            finishWithError(null);
         }
     }
 
@@ -246,7 +234,6 @@
     public void failure(RetrofitError retrofitError) {
         System.out.println(retrofitError.getKind().toString());
         Toast.makeText(context, "Failed fetching car details", Toast.LENGTH_LONG).show();
-        realm.close();
-        listener.onOfflineSupportApiError(retrofitError, 10);
+        finishWithError(retrofitError);
     }
 }
